A returns count line holds a calculated delivered amount, a revised one, and a switch saying which counts. Nothing on the line states the amount that actually applies, so each screen or calculation has to repeat that choice and can get it wrong. The line should report the delivered amount in force and how far a revision moves it from the calculated one, without altering the XML.

The line exposes its delivery figures only as raw values: the revised amount, the calculated amount and the flag returned by getUseRevisedDeliveredAmount. The rule that ties them together, that the revised figure counts only while the flag is set, lives with whoever reads them. I know of client code that tests the flag itself and then adds the revised amount to a load. Anything else that needs the delivered quantity has to repeat that test, and reading the revised amount without looking at the flag is an easy mistake.

I want the rule to sit beside the data it interprets. getEffectiveDeliveredAmount returns the revised amount when the flag is true and the calculated amount otherwise. getDeliveredAmountCorrection returns the revised amount minus the calculated one when the flag is true, and zero otherwise. Take a calculated amount of 40 and a revised amount of 36. With the flag true, a caller today gets three separate values and has to combine them; the new methods give 36 and -4. With the flag false they give 40 and 0, so a leftover revised figure has no influence.

Storing the effective amount in a field of its own would be the other route, but it would have to be kept in step with three setters, and it would end up in the XML. The class is bound with XmlAccessType.FIELD, so a plain method that computes its answer adds no attribute and the stored format stays as it is. I say so in the class comment, because the next person to see a getter without a matching field may wonder. Whether the DTO mapping also works from fields rather than getters still has to be checked; it probably does, since its annotations belong to the fields.

The flag is a Boolean object, so it can be null if someone passes null to the setter. Unboxing it would then throw, so I compare with Boolean.TRUE and treat null as not revised: with 40 and 36 and a null flag, the results are 40 and 0. The amounts are Integer objects too. I return the effective one as it is stored, so a null stays visible instead of turning into a made-up zero. The correction needs both figures once a revision is in force and fails if either is null, which its comment states. A correction can also be negative, since a revision may lower the delivery.

Existing getters and setters keep their behaviour, so current callers need no change and can move over later. A test should pin down the flag as true, false and null with two different amounts, a revision above and one below the calculated figure, and a marshalled line that carries no attribute for either derived value.

@@ -29,7 +29,9 @@
 
 /**
  * Fields are bound directly by JAXB rather than through the getters, and the DTO annotation links
- * this class to the ReturnsCountProduct entity.
+ * this class to the ReturnsCountProduct entity. Getters that only derive a value, such as
+ * getEffectiveDeliveredAmount and getDeliveredAmountCorrection, have no field behind them and
+ * therefore never appear in the XML.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -336,6 +338,30 @@
         this.revisedDeliveredAmount = revisedDeliveredAmount;
     }
 
+    /**
+     * The delivered amount that applies to this line: the revised amount while
+     * useRevisedDeliveredAmount is true, the calculated amount otherwise. A null flag counts as
+     * not revised. The chosen amount is returned as stored, so it is null if it was set to null.
+     */
+    public Integer getEffectiveDeliveredAmount() {
+        if (Boolean.TRUE.equals(useRevisedDeliveredAmount)) {
+            return revisedDeliveredAmount;
+        }
+        return calculatedDeliveredAmount;
+    }
+
+    /**
+     * How far the revision moves the delivered amount away from the calculated one. For example,
+     * 40 calculated and 36 revised give -4. Without a revision in force the result is 0, whatever
+     * the revised amount holds. With one in force, both amounts must be non-null.
+     */
+    public int getDeliveredAmountCorrection() {
+        if (!Boolean.TRUE.equals(useRevisedDeliveredAmount)) {
+            return 0;
+        }
+        return revisedDeliveredAmount.intValue() - calculatedDeliveredAmount.intValue();
+    }
+
     public Boolean getUseRevisedDeliveredAmount() {
         return useRevisedDeliveredAmount;
     }
